On the customer/supplier update screen, the text to be sent is handed to the background task through five mutable fields on the activity: name, tel, email, address and remark. They are also filled while the screen is being set up, where the values are never used. This hides when the real copy is taken, and a second update started while an earlier one is still running overwrites the earlier one's values. Each update should own the form text as it stood when that update was started, with no leftover reads during setup. Validation, messages and the request itself should stay as they are.

The activity keeps five private, non-final strings, name, tel, email, address and remark, whose only job is to carry form text from the UI thread to the background task. The comment above them says as much: the copy is taken in doOperation, and the task reads the fields rather than the EditTexts. The idea of copying first is right. The awkward part is where the copy lives. It belongs to one update, yet it is stored on the screen, which outlives any single update.

That placement has already led to confusing code. initView reads all five EditTexts before it queries the row for customerId, and initData does the same reads at its top. The initView comment has to explain that this text is taken before the form is filled and that doOperation replaces it before the task reads it. When a comment is needed to say that assignments do not matter, I would rather not have the assignments. For a stored name of "Acme", and assuming the layout supplies no text, initView puts an empty string into name; initData, running after initView has filled the form, then puts "Acme" there; doOperation overwrites that in turn.

There is also a real hazard, not just untidiness. Suppose the form says "Acme" and the user starts an update, then changes the name to "Acme Ltd" and starts another while the first is still running. Today the second pass through doOperation assigns "Acme Ltd" to the shared name field. Whatever the first task has not read yet now comes from the second form. The file's opening comment says the task posts the fields and only afterwards writes the edited values into the local record, so the first task could send "Acme" and then store "Acme Ltd" locally. If the second request then failed, the local row would hold a name the server never accepted.

Whether a user can really reach that overlap depends on the loading indicator requested by passing true to WithNewTaskListener. It probably blocks input while a request runs, but that still has to be checked. I do not want correctness to rest on it, since the ownership problem is easy to remove.

The natural owner is WithNewTaskListener. doOperation builds a new one for every update, immediately before creating and executing the BaseTask, and it is an inner class, so it can reach the EditTexts directly. If it declares five private final strings initialised from the EditTexts, the copy happens exactly when the listener is constructed, on the UI thread, after the email, phone and name checks have passed. In the example above, the first listener holds "Acme" for its whole life and the second holds "Acme Ltd"; neither can disturb the other.

I considered passing the five values as constructor parameters. That makes the hand-over explicit, but five strings in a row are easy to swap by mistake, and it would alter the public constructor that takes a Boolean. A separate value class would avoid the swap at the price of another type for a single use. Another option is to keep the activity fields and simply drop the reads in initView and initData; that tidies setup but leaves the shared state, which is the actual cause. Field initialisers keep the constructor signature intact and need no new import.

Keeping the same five names matters. The task's body most likely refers to name, tel and so on by their plain names, and inside the listener those resolve to the listener's own fields once the activity no longer declares them. I should confirm that nothing else in the activity relied on the old fields; since they are private, no other class can. Making the new ones final also lets the compiler reject any later attempt to reassign them halfway through an update.

Setup keeps its useful work. initView still takes customerId and customerNo from the intent and goes on to the query, and initData still fetches the intent and does the same. The screen is opened from the management activity with an ordinary Intent, so that entry point is unaffected. searchName and pageNumber are not form text, so they stay on the activity. The local record object is still shared between updates; I am giving each update its own text, not serialising the saves.

Several comments become false and have to follow the code: the opening description that speaks of copying the form into fields, the initView text about values being replaced later, and the remark in doOperation about copying before the task starts. The last one still makes a worthwhile point, that typing after the start does not affect the request, so I keep it and credit the listener's construction for it.

A test should pin down the ownership. It can set the name to "Acme", construct one listener, set the name to "Acme Ltd", construct another, and check that the first sends and stores "Acme" while the second uses "Acme Ltd". A second case should change an EditText after a single update has started and confirm that the request carries the earlier text. A simple edit from start to finish should give the same posted values as before.

@@ -2,8 +2,8 @@
  * Lets the user edit one stored customer or supplier and send the change to the server. On
  * creation the record is looked up in the local ORMLite table by the customerId extra, and its
  * name, phone, email, address and remark fill the form. The update menu action checks email, then
- * phone, then that the name is not empty, copies the form into fields and starts a background
- * task. That task posts those fields with the session id and the customerNo extra. Only after the
+ * phone, then that the name is not empty, copies the form into the task's listener and starts the
+ * task. That task posts the copy with the session id and the customerNo extra. Only after the
  * reply passes checkhead and parses does it write the edited values into the same local record.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
@@ -61,15 +61,6 @@
      * later is not seen by this screen.
      */
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
-    /**
-     * These fields hold a copy of the form taken on the UI thread in doOperation; the background
-     * task reads these fields, not the EditTexts.
-     */
-    private String name;
-    private String tel;
-    private String email;
-    private String address;
-    private String remark;
     private String searchName;
     private int pageNumber = 1;
     /**
@@ -100,46 +91,13 @@
 
     /**
      * Reads both ids from the intent, then copies into the form the first row whose customerId
-     * column equals the extra. The text copied into name, tel and the rest here is taken before
-     * the form is filled, and doOperation replaces it before the task reads it. A SQLException
-     * only prints its trace, leaving the form as the layout made it.
+     * column equals the extra. A SQLException only prints its trace, leaving the form as the
+     * layout made it.
      */
     @Override
     public void initView() {
         isRootView = false;
         setTitle(R.string.customer_supplier_update);
-        Intent intent = getIntent();
-        customerId = intent.getStringExtra("customerId");
-        customerNo = intent.getStringExtra("customerNo");
-        name = customerSupplierEt.getText().toString();
-        tel = phoneNumberEt.getText().toString();
-        email = enterEmailEt.getText().toString();
-        address = enterAddressEt.getText().toString();
-        remark = enterRemarksEt.getText().toString();
-        try {
-            Dao<CustomerModel, String> customerModelDao = CustomerModelDao.getInstance(FADSApplication.getContext());
-            customerModel = customerModelDao.queryBuilder().where().eq("customerId", customerId).queryForFirst();
-            customerSupplierEt.setText(customerModel.getName());
-            phoneNumberEt.setText(customerModel.getTel());
-            enterEmailEt.setText(customerModel.getEmail());
-            enterAddressEt.setText(customerModel.getAddress());
-            enterRemarksEt.setText(customerModel.getRemark());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeats the intent read and database load that initView does, and onCreate calls it right
-     * after initView, so the form is filled from the same row a second time.
-     */
-    @Override
-    public void initData() {
-        name = customerSupplierEt.getText().toString();
-        tel = phoneNumberEt.getText().toString();
-        email = enterEmailEt.getText().toString();
-        address = enterAddressEt.getText().toString();
-        remark = enterRemarksEt.getText().toString();
         Intent intent = getIntent();
         customerId = intent.getStringExtra("customerId");
         customerNo = intent.getStringExtra("customerNo");
@@ -156,6 +114,28 @@
         }
     }
 
+    /**
+     * Repeats the intent read and database load that initView does, and onCreate calls it right
+     * after initView, so the form is filled from the same row a second time.
+     */
+    @Override
+    public void initData() {
+        Intent intent = getIntent();
+        customerId = intent.getStringExtra("customerId");
+        customerNo = intent.getStringExtra("customerNo");
+        try {
+            Dao<CustomerModel, String> customerModelDao = CustomerModelDao.getInstance(FADSApplication.getContext());
+            customerModel = customerModelDao.queryBuilder().where().eq("customerId", customerId).queryForFirst();
+            customerSupplierEt.setText(customerModel.getName());
+            phoneNumberEt.setText(customerModel.getTel());
+            enterEmailEt.setText(customerModel.getEmail());
+            enterAddressEt.setText(customerModel.getAddress());
+            enterRemarksEt.setText(customerModel.getRemark());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initMenu() {
         super.initMenu();
@@ -173,13 +153,8 @@
         if (RegexUtils.checkEmail(enterEmailEt.getText().toString())) {
             if (RegexUtils.checkMobile(phoneNumberEt.getText().toString())) {
                 if (!TextUtils.isEmpty(customerSupplierEt.getText())) {
-                    // The form is copied on the UI thread before the task starts, so
-                    // doInBackground works from these values even if the user keeps typing.
-                    name = customerSupplierEt.getText().toString();
-                    tel = phoneNumberEt.getText().toString();
-                    email = enterEmailEt.getText().toString();
-                    address = enterAddressEt.getText().toString();
-                    remark = enterRemarksEt.getText().toString();
+                    // The listener copies the form as it is constructed, here on the UI thread, so
+                    // doInBackground works from those values even if the user keeps typing.
                     WithNewTaskListener listener = new WithNewTaskListener(true);
                     BaseTask task = new BaseTask(listener, this);
                     task.execute();
@@ -201,6 +176,15 @@
     public class WithNewTaskListener extends BaseTaskListener {
         String[] array;
         boolean isLoading;
+        /**
+         * These fields hold this update's own copy of the form, taken when the listener is
+         * constructed on the UI thread; the background task reads them, not the EditTexts.
+         */
+        private final String name = customerSupplierEt.getText().toString();
+        private final String tel = phoneNumberEt.getText().toString();
+        private final String email = enterEmailEt.getText().toString();
+        private final String address = enterAddressEt.getText().toString();
+        private final String remark = enterRemarksEt.getText().toString();
 
         /**
          * The Boolean argument is unboxed on assignment, so passing null throws a
